The quick reply editor never tells the user where the text stands. It shows no length and no sign of unsaved work, and back asks "退出此次编辑？" even when an existing reply is opened and left untouched, yet says nothing when its text has been wiped.

Show, while typing, how many characters would be sent and whether they differ from the text the screen opened with. Ignore surrounding whitespace, as sending already does. Back should ask only when there is such a difference. Whitespace alone should count as empty, so submitting it gives the existing empty-content message.

The screen has to answer one question in several places: is there something here worth saving? Today each place answers it in its own way. Back compares the raw text with the empty string, submit checks the raw text for emptiness, and the save task trims the text before it sends it. The user gets no answer at all, because the limitView field is declared but nothing around these checks ever gives it a text.

The back check is the most visible symptom. Its condition is that the text is exactly empty, which works as a stand-in for "nothing to lose" only when a new reply is being written. When an existing reply is opened, the text is pre-filled, so the condition is false from the first moment and the dialog appears even though the user has changed nothing.

The same condition fails in the other direction too. If the user opens an existing reply, deletes everything and presses back, the text is exactly empty and the screen closes without a word. That is a real difference from what is stored, and it is the one case where a question would help. So the test has to be against the opening text and not against emptiness.

I therefore remember the opening text in a field, savedText, and define unsaved as "the text to send differs from it". In create mode the opening text is empty, so the old rule survives there for ordinary input: type a word, press back, get the dialog. The dialog, its wording and its two listeners stay as they are; only the condition in front of them changes.

What counts as the text has to be the same everywhere, otherwise the label and the buttons contradict each other. The save task already settles it, since both the add and the update call pass the trimmed content. I move that expression into one small method, textToSend, and let the label, the back check, the submit check and the task all use it. The values handed to the two API calls are the same as before.

Take an existing reply whose content is "谢谢惠顾". Under the present lines, opening it and pressing back compares "谢谢惠顾" with "", finds them unequal and shows the dialog. Under the new lines savedText is "谢谢惠顾", the text to send is equal to it, the label reads "4字", and back leaves directly. After the user appends "！" the label reads "5字，未保存" and back asks. After the user deletes everything it reads "0字，未保存" and back asks as well, where today it would just leave.

The second example is three spaces typed into a new reply. Today the submit check sees a string of length three, lets it pass, and the task trims it and sends an empty reply. With the new lines the text to send is "", so submit shows "内容不能为空" and returns. I include this because the label reads "0字" at that moment, and a screen that says zero and then sends anyway would be worse than one that says nothing. Back also leaves directly in this case instead of asking, since nothing would have been saved.

I take savedText from the view after the pre-fill and not from the info object. That way a null content, or a text that an input filter in the layout might shorten, is compared in the form the user actually sees, and no separate null handling is needed. It also means that a stored reply with stray spaces at its ends opens as unchanged, because both sides are trimmed. The cost is that editing only those outer spaces does not count as a change. That fits, since they never reach the server from this screen.

Recreating the activity, for example on rotation, needs no extra state. onCreate reads the info from the extras again, so savedText gets the same value, and the platform restores the typed text into the view afterwards. That restoration goes through setText and reaches the text listener, so the label catches up. Keeping the flag as a boolean that is set on the first keystroke would be the obvious alternative, but it would be lost on recreation and would stay set after the user undoes a change. Comparing texts has neither problem.

For the length I count code points instead of calling length(). "好😀" has a length() of 3 but the user sees two characters, and the label should say "2字". Emoji made of several joined code points still count as more than one, which I accept; counting grapheme clusters is far more machinery than a hint deserves. trim() removes only the characters up to the ordinary space, so a full-width space counts as content, exactly as it does in what gets sent.

I deliberately show a count and no maximum. The name limitView suggests a limit, but no number stands anywhere near this code, and inventing one would either mislead the user or block texts that the server accepts today. If a limit is agreed on later, showTextState is the one place that has to learn it. I also leave submitting an unchanged reply alone: it still sends the update, since skipping the request would be a separate decision.

The label is refreshed from a TextWatcher, where only afterTextChanged does any work. The listener is attached after the opening text is taken, so one direct call shows the first state. I also set the view visible, because the layout may hide it as long as nobody fills it. How it looks in that layout still has to be checked, as does whether the "取消" button goes through onBackPressed; if it does, it probably gains the new rule for free.

Nothing changes for the callers. The info screen opens the editor with an existing reply, and that path gains the most; the list, manage and receipt screens open it for a new one, where savedText is empty. The start overloads and extras are not involved. The comments at the back and submit checks, and the summary at the top of the file, describe the old rules and would become false, so they move with the code.

A test should pin both directions of the back rule in edit mode: an untouched reply finishes without a dialog, and a wiped one shows it. In create mode it should pin that a word asks, that spaces alone leave, and that submitting spaces alone starts no request. For the label, an untouched text, a changed one and a change that is typed and then undone are enough, with the last returning to the plain count. If an existing test presses back on a pre-filled reply and expects the dialog, it has to change something first.

@@ -3,15 +3,18 @@
  * five-argument one, which stores the info (null when creating) and the scene as extras. onCreate
  * reads them back, pre-fills the text and picks the title. The submit button starts
  * SaveQuickReplyTask, which adds or updates through QuickReplySortApiImpl on a worker thread and
- * closes the screen when the status is "1". Pressing back with any text entered asks for
- * confirmation first.
+ * closes the screen when the status is "1". While the user types, limitView shows the length of the
+ * text and whether it differs from the text the screen opened with. Pressing back asks for
+ * confirmation only when it does.
  */
 package com.evrinor.web.activity.quickreply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,19 @@
 
 public class EditQuickReplyInfoActivity extends BaseActivity {
     private CustomButtonTop actionBar;
+    /**
+     * Shows the state of the text: its length and, if there is one, the unsaved mark. Filled by
+     * showTextState.
+     */
     private TextView limitView;
     private EditText descriptionView;
+
+    /**
+     * The text the screen opened with, in the form textToSend returns; empty in create mode. Set in
+     * onCreate from the pre-filled view, so it has the same value again after the activity is
+     * recreated.
+     */
+    private String savedText = "";
 
     /**
      * Set in onCreate from the "tag_scene" extra. It is sent with new replies and chooses between
@@ -90,10 +104,11 @@
 
     @Override
     public void onBackPressed() {
-        // The screen leaves directly only when the text is exactly empty, so whitespace counts as
-        // content here. Otherwise the dialog's first listener finishes the screen and the second
-        // only closes the dialog.
-        if (descriptionView.getText().toString().equals("")) {
+        // The screen leaves directly when nothing would be lost: an untouched reply, or a new one
+        // that is empty or only whitespace. Clearing an existing reply counts as a change.
+        // Otherwise the dialog's first listener finishes the screen and the second only closes the
+        // dialog.
+        if (!hasUnsavedText()) {
             super.onBackPressed();
         } else {
             final MessageDialog dialog = new MessageDialog(this);
@@ -127,9 +142,9 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, so whitespace-only input passes it and is
-                // sent as an empty string after the trim in the task.
-                if (TextUtils.isEmpty(descriptionView.getText().toString())) {
+                // The check uses the same trimmed text that the task sends, so whitespace-only
+                // input is refused like empty input.
+                if (TextUtils.isEmpty(textToSend())) {
                     MessageUtil.showShortToast(EditQuickReplyInfoActivity.this, "内容不能为空");
                     return;
                 }
@@ -160,6 +175,54 @@
             }
         }
         actionBar.setTopButtonText("取消");
+
+        // Taken from the view after the pre-fill, so the comparison starts from what the user
+        // really sees, also when the stored content is null.
+        savedText = textToSend();
+        limitView.setVisibility(View.VISIBLE);
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextState();
+            }
+        });
+        // The listener only hears later changes, so the opening state is shown here.
+        showTextState();
+    }
+
+    /**
+     * The entered text as it is sent to the server, without surrounding whitespace.
+     */
+    private String textToSend() {
+        return descriptionView.getText().toString().trim();
+    }
+
+    /**
+     * True when submitting now would send something other than the text the screen opened with.
+     */
+    private boolean hasUnsavedText() {
+        return !textToSend().equals(savedText);
+    }
+
+    /**
+     * Writes the length and the unsaved mark into limitView. Code points are counted, so a simple
+     * emoji is one character and not two.
+     */
+    private void showTextState() {
+        String text = textToSend();
+        String state = text.codePointCount(0, text.length()) + "字";
+        if (hasUnsavedText()) {
+            state += "，未保存";
+        }
+        limitView.setText(state);
     }
 
     /**
@@ -177,9 +240,9 @@
             try {
                 // New replies are sent with the current scene, TYPE_TXT and a null last argument;
                 // updates send only id, trimmed text and category.
-                return quickReplyInfo == null ? api.addQuickReply(descriptionView.getText().toString().trim(), scene, QuickReplyInfo.TYPE_TXT, null)
+                return quickReplyInfo == null ? api.addQuickReply(textToSend(), scene, QuickReplyInfo.TYPE_TXT, null)
                 :api.updateQuickReply(quickReplyInfo.getId(),
-                        descriptionView.getText().toString().trim(),quickReplyInfo.getCategoryGuid());
+                        textToSend(),quickReplyInfo.getCategoryGuid());
             } catch (ExError e) {
                 // Failures are only printed; both catch blocks fall through to return null instead
                 // of propagating the error.
